The address list loses its place when a refresh fails. The old rows stay on screen, but the list behaves as if only the first page were loaded, so the next load-more fetches pages that are already there and addresses appear twice. If the very first load fails, load-more wrongly reports that there is nothing more. A failed request should leave rows, paging position and the no-more state as they were, and a later load-more should continue after the rows on screen, or fetch the first page if none has loaded. No page should be repeated or skipped.

The trouble starts with what `page` means. It holds the last page requested, not the last page whose rows are in `listBeans`. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before its own request. From then until the answer arrives, the field describes a wish, not the list. If the answer is good, the two agree again. If it is a failure, the code has to repair the field, and it only knows how to do that for one of the two cases.

That repair is the `if (page > 1) { page--; }` in `onFailure` and again in `onError`. It is right for a load-more that failed: page 2 became 3, and goes back to 2. For a refresh it does nothing, because `onRefresh` has already overwritten the value with 1 and the previous position is gone. Neither failure callback touches `listBeans`, so the rows of the earlier pages stay on screen while `page` claims that only the first is there.

Take a list with `totalPage` 3 where pages 1 and 2 are loaded, so `page` is 2. The user refreshes with no network. Today `page` becomes 1, the request fails, and it stays 1. The next load-more finds 1 < 3, moves to 2 and appends page 2 again, because `onSuccess` appends for anything other than page 1. The rows now run 1, 2, 2, and one more load-more makes them 1, 2, 2, 3. With the new lines the failed refresh leaves `page` at 2, the next load-more asks for `page + 1`, which is 3, and the rows run 1, 2, 3.

This is not a rare corner. The screen refreshes each time it resumes, and again after a successful delete or change of default, so a brief loss of connection on return is enough. A duplicated address is more than cosmetic here, since deleting one copy removes the address behind both.

I want `page` to mean the last page merged into the list, and to change it in exactly one place: `onSuccess`, when rows are taken in. The page to fetch then travels as a parameter of `getList`, so each callback knows which page its own answer belongs to. Failure needs no repair, because nothing has been moved ahead of time. Both decrement blocks go away, along with the question of when they are correct.

The smaller alternative is to remember the old value in `onRefresh` and restore it on failure. That adds a second field that must be kept in step with the first, and two failure callbacks that must pick between restoring and decrementing. It also still decides between replacing and appending by reading a shared field at answer time. Passing the page number into the request removes that whole class of mistake with less state.

That last point matters if a refresh and a load-more ever overlap. Today, if `page` is 3, a load-more for page 3 is pending and a refresh sets `page` to 1, the page 3 answer sees `page == 1`, clears the list and shows page 3 as though it were the first. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not have the data depend on it. With the parameter, that answer knows it is page 3.

Knowing the number is not quite enough, though. If the refresh answers first, `page` is 1, and appending page 3 behind it would leave a gap. So a later page is accepted only when it equals `page + 1`; otherwise the answer is ignored after the indicators are finished. In the opposite order, page 3 arrives while `page` is still 2, it is appended legitimately, and the refresh answer then replaces everything. A repeated answer for the same page is turned away by the same comparison. Page 1 is always accepted because it replaces the list.

The starting value has to follow the new meaning. Before any answer, no page is loaded, so `page` starts at 0 while `totalPage` stays at 1. Today, if the first load fails, both are 1, and a load-more satisfies `page >= totalPage` and marks no more data although nothing was ever fetched. With 0 the comparison is 0 >= 1, which is false, and `getList(1)` goes out. An answered but empty first page still sets `page` to 1, so with `totalPage` at 1 the next load-more is refused as before.

The no-more flag belongs to the same state. `onRefresh` clears it at once, before knowing whether the refresh succeeds. After a failure on a fully loaded list, the footer would invite another load that can only be refused. I move the reset to the point where page 1 is actually merged, so a failed refresh leaves the flag matching the rows and a good one makes load-more possible again. Clearing it there also covers page 1 being fetched by a load-more.

I keep both finish calls in `onSuccess`, `onFailure` and `onError`. The page number does not say which gesture began the request, since page 1 can now come from either, and finishing both is what the code already does. In `onSuccess` I set `page` only after `totalPage` has been parsed, so a value that cannot be parsed does not advance the position without its rows. The comments that describe `page` as the last page requested have to change with it, including the overview at the top.

A test should drive the listener with a stubbed HTTP helper. The key case loads pages 1 and 2 of 3, fails a refresh through `onFailure` and then again through `onError`, and checks that the next request carries `pageNo` 3 and that no row is repeated. Others should pin a failed load-more retrying the same page, a failed first load followed by a load-more that asks for page 1, a late page 3 answer after a refresh being ignored, and the no-more flag surviving a failed refresh but cleared by a good one.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's addresses in pages, lets the user edit, delete or set a default address, and in
  * selection mode returns a picked one. onResume triggers the refresh layout, whose onRefresh
- * resets to page 1 and calls getList; load-more advances page until totalPage. getList merges each
+ * requests page 1 through getList; load-more requests the page after the last one loaded, until
+ * totalPage. page moves only when an answer is merged, so a failed request leaves the paging as
+ * it was. getList merges each
  * page into the shared listBeans that the adapter displays, and switches between the list and an
  * empty-state view. Default and delete requests both end by re-triggering a refresh on success, so
  * the list is rebuilt from the server after each change.
@@ -69,9 +71,11 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     Unbinder unbinder;
-    // page is the last page requested; totalPage comes from the server and caps load-more. Both
-    // start at 1, so load-more is refused until a response reports more pages.
-    private int page = 1;
+    // page is the last page merged into listBeans, 0 while nothing has been loaded. Only a
+    // successful answer changes it, so it always matches the rows on screen.
+    // totalPage comes from the server and caps load-more. It starts at 1, so after a failed first
+    // load a load-more still asks for page 1.
+    private int page = 0;
     private int totalPage = 1;
     AddressAdapter adapter;
     // Owned by this fragment and passed to the adapter by reference, so every change is followed
@@ -114,17 +118,15 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                // page itself moves on only when the answer has been merged.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // The no-more flag is reset right away, before getList answers, so load-more is
-                // possible again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // page and the no-more flag keep their values until page 1 has arrived, because
+                // the old rows stay on screen if the refresh fails.
+                getList(1);
             }
         });
 
@@ -184,11 +186,13 @@
 
     /**
      * Description : 地址列表
+     *
+     * @param pageNo 请求的页码
      */
-    private void getList() {
+    private void getList(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", userId);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
 
         mOkHttpHelper.post_json(getContext(), Url.addressPage, map, new BaseCallback<ResultBean>() {
             @Override
@@ -197,13 +201,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more steps page back so the next attempt retries the same page;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started it.
+                // page still describes the rows on screen, so there is nothing to step back: the
+                // next load-more asks for the page that follows them.
+                // Both finish calls are made because pageNo does not tell whether a refresh or a
+                // load-more started the request; page 1 can come from either.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -212,12 +213,21 @@
             public void onSuccess(Response response, ResultBean result) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A later page is merged only if it directly follows the loaded rows. When a
+                // refresh has replaced the list in the meantime, a late answer is dropped, since
+                // appending it would skip or repeat a page.
+                if (pageNo > 1 && pageNo != page + 1) {
+                    return;
+                }
                 // totalPage is parsed from a string; a missing value keeps the previous count.
                 if (result.totalPage != null) {
                     totalPage = Integer.parseInt(result.totalPage);
                 }
+                page = pageNo;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (pageNo == 1) {
+                    // The list starts over, so load-more is possible again.
+                    refreshLayout.setNoMoreData(false);
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -240,9 +250,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                // As in onFailure, page and the rows stay as they are.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
